Building the map form of an asset's identifiers repeats the same five-line "if the id is set, put it under its key" block ten times, once per field. Each new id means copying that block again and pairing the right key with the right field by hand. A mismatch, such as a guide id stored under the program key, would compile without complaint and be hard to spot among near-identical blocks. The map should be built from one short list that states each key and field pair once. Its contents must stay exactly as they are today.

Today getData walks the ten identifier fields in turn. For each one it checks the field against null and, when a value is present, puts it into the inherited mData under the matching key constant. Each of the ten blocks has the same shape: an if line, an opening brace, one put call, a closing brace and a blank line. The only things that vary are the field and the key. After the last block the method returns mData.

The weakness is the repetition itself. The null check and the put are restated for every field, so the part that actually matters, which key goes with which field, is buried in boilerplate. Adding an eleventh id means copying a whole block and editing two names in it. If only one of the two gets edited, the code still compiles and the wrong value lands under a real key. That kind of slip is easy to miss when reviewing fifty lines that look almost the same.

I want to state the "put only when present" rule once, in a small private helper that takes a key and a String value. getData then becomes ten one-line calls, each naming a key and its field side by side, followed by the same return of mData. Every call sits on one line, so a key and field that don't belong together are much easier to see, and adding a field means adding one line.

The code does suggest other approaches, and I am not taking them. The fields already carry @SerializedName with the same constants, so getData could in principle read the annotations through reflection and fill the map automatically. That would tie the map form to Gson's annotation and reflection behaviour, run on every call, and hide the mapping that a reader can check today. Building a temporary map of all pairs and copying over only the non-null entries would also work, but it allocates on every call and reads no better than the helper. A plain private method is the least machinery that removes the duplication.

The helper takes String rather than Object because every identifier field is a String, and that narrower type stops some unrelated object from being passed in by mistake. mData holds Object values, so putting a String into it is fine. The helper is private and the signature of getData is unchanged, so the method that Content calls still returns the same HashMap.

Behaviour must stay exactly as it is, including the quirks. Today a null field is skipped, not removed. If getData ran once while a field was set, and the field was later set to null through its setter, the old entry stays in mData. The helper keeps that by only ever calling put, never remove. The calls also keep the current order: recording, provider asset, platform series, platform asset, TMS series, program, guide, launched source, series connector, query. mData is a HashMap, so order would not show anyway, but keeping it means a reader can compare the two versions line by line.

For example, an instance built with the single-argument constructor and "guide-1" currently produces a map with one entry, tmsGuideId mapped to "guide-1", because every other field is null and its block is skipped. With the helper, the nine calls for null fields do nothing and the call for mTmsGuideId puts the same single entry, so the result is identical. Similarly, the three-argument constructor given "p1", "s1" and null yields tmsProgramId "p1" and tmsSeriesId "s1" with no providerAssetId key, both before and after, because the helper skips the null provider asset id just as the old block did.

Nothing else in the class needs to change. deepCopy does not touch the map, and its comment about the inherited map not being copied stays true. The class header comment says getData adds only non-null values to the inherited map, and that is still accurate. Content probably relies on two things: that getData().isEmpty() is true when no id is set, and that the returned map can be nested under its own key. Both hold, because the helper never adds an entry for a null value.

A test should pin down the mapping and not just the count. Set every field through its setter to a distinct value, then assert that each of the ten key constants maps to the value of its own field. That is exactly the pairing the refactor exposes to typos. A second case should check that a fresh no-argument instance returns an empty map. A third should check that the guide-only constructor returns a map of size one.

A fourth case is worth adding to lock in the skip-not-remove behaviour. Set a field, call getData, set the field to null, call getData again, and assert that the earlier entry is still present. That behaviour may be surprising, but changing it is outside this task. The test makes sure the helper keeps it.

@@ -105,55 +105,16 @@
     @Override
     public HashMap<String, Object> getData()
     {
-        if (mRecordingId != null)
-        {
-            mData.put(RECORDING_ID_KEY, mRecordingId);
-        }
-
-        if (mProviderAssetId != null)
-        {
-            mData.put(PROVIDER_ASSET_ID_KEY, mProviderAssetId);
-        }
-
-        if (mPlatformSeriesId != null)
-        {
-            mData.put(PLATFORM_SERIES_ID_KEY, mPlatformSeriesId);
-        }
-
-        if (mPlatformAssetId != null)
-        {
-            mData.put(PLATFORM_ASSET_ID_KEY, mPlatformAssetId);
-        }
-
-        if (mTmsSeriesId != null)
-        {
-            mData.put(TMS_SERIES_ID_KEY, mTmsSeriesId);
-        }
-
-        if (mTmsProgramId != null)
-        {
-            mData.put(TMS_PROGRAM_ID_KEY, mTmsProgramId);
-        }
-
-        if (mTmsGuideId != null)
-        {
-            mData.put(TMS_GUIDE_ID_KEY, mTmsGuideId);
-        }
-
-        if (launchedSource != null)
-        {
-            mData.put(LAUNCHED_SOURCE_KEY, launchedSource);
-        }
-
-        if (tmsSeriesConnectorId != null)
-        {
-            mData.put(TMS_SERIES_CONNECTOR_ID, tmsSeriesConnectorId);
-        }
-
-        if (queryId != null)
-        {
-            mData.put(QUERY_ID_KEY, queryId);
-        }
+        putIfNotNull(RECORDING_ID_KEY, mRecordingId);
+        putIfNotNull(PROVIDER_ASSET_ID_KEY, mProviderAssetId);
+        putIfNotNull(PLATFORM_SERIES_ID_KEY, mPlatformSeriesId);
+        putIfNotNull(PLATFORM_ASSET_ID_KEY, mPlatformAssetId);
+        putIfNotNull(TMS_SERIES_ID_KEY, mTmsSeriesId);
+        putIfNotNull(TMS_PROGRAM_ID_KEY, mTmsProgramId);
+        putIfNotNull(TMS_GUIDE_ID_KEY, mTmsGuideId);
+        putIfNotNull(LAUNCHED_SOURCE_KEY, launchedSource);
+        putIfNotNull(TMS_SERIES_CONNECTOR_ID, tmsSeriesConnectorId);
+        putIfNotNull(QUERY_ID_KEY, queryId);
 
         return mData;
     }
@@ -283,4 +244,16 @@
     {
         mTmsSeriesId = tmsSeriesId;
     }
+
+    /**
+     * Puts the value under the key in the inherited map only when the value is present. A null
+     * value is skipped, never removed, so an entry put by an earlier getData call stays.
+     */
+    private void putIfNotNull(String key, String value)
+    {
+        if (value != null)
+        {
+            mData.put(key, value);
+        }
+    }
 }
